The camera item says several things twice and carries code that has no effect. Failure handling accepts any object although it is only given an int, the storage status goes through a switch that returns what it was given, a zoom level is computed and never used, and the device extras, device copy, toasts and listener check are each written out more than once. Please simplify this so each piece is stated once and dead steps are gone. Toasts, intents, listener calls and reported statuses must stay exactly as they are for every caller.

This class does a small job: play a stream, report the outcome, open two screens on a tap, read the storage status. The code around that job is larger than it needs to be. Some of it repeats itself and some of it computes things that nothing uses, so anyone changing an extra or an error case has to work out first which lines matter. I want to remove that noise without altering what a user or a caller sees.

The failure path is the clearest case. handlePlayFail takes an Object, starts from a code of 0, and then tests for null, for ErrorInfo and for Integer inside a try that prints any exception. The call under message 103 passes msg.arg1, which is an int, so the value is always boxed and always lands in the Integer branch. The null case, the ErrorInfo case and the catch cannot be reached from there.

The method is private, so no other class can be handing it an ErrorInfo. Giving it an int errorCode parameter states the real contract, and the import of ErrorInfo goes with it. With arg1 at 400034, the present lines box it, unbox it and end with 400034; the new lines simply receive 400034. With arg1 at 0 both end with 0, so that value still takes the default branch. The comment at the call explains the boxing, so it has to be reworded too.

Both outcomes guard the listener with the same null check and differ only in the boolean. I put that check in one private method, notifyPlay, and keep the order around it: sound opens before the listener hears true, and on failure the listener hears false before releas runs. That order matters because several screens attach a listener through addHandlePlayListener, and their callbacks probably update views on the assumption that it holds. handlePlaySuccess also takes a Message it never reads, so that parameter goes.

In the error switch, three cases build the same short toast and differ only in the string resource. A small showToast taking the resource id covers them, still calling getString on the same context and still using LENGTH_SHORT. I leave the numeric codes where they are. Turning them into named constants would mean guessing at their meaning, and that is a different change from removing repetition.

The 400901 case also reads the device id into serial and calls StringUtils.isBlank on it, then discards the answer. It looks like the remains of a message that once wanted the id. Neither call has an effect I would expect anyone to depend on, since getDid is probably a plain getter and isBlank is probably a pure test. Dropping them leaves the realplay_fail_device_not_exist toast as the only thing the case does.

The last two cases of that switch end with return while the others end with break. Nothing follows the switch in the method, so the two mean the same, and the mixture only invites the reader to look for a difference. Using break throughout removes the question.

Next is the copying of device fields. initVo fills a new EquipmentVo with an id, a channel, a code and a name, and the single tap fills another with the same four setters. One private builder taking those four values serves both. I considered a builder that takes an EquipmentVo and copies it, but initVo reads the video getters while the tap reads the plain ones, so such a method would need a flag or a second version. Passing four strings keeps the choice of source at the call, where it is visible.

The risk with four strings in a row is swapping two of them, since the compiler would not complain. I keep the parameter order the same as the order of the setters today: did, channelno, validatecode, dvcnm. In initVo, a device whose video fields are "C1", "2", "ABC" and "Door" gives a new object with did "C1", channelno "2", validatecode "ABC" and dvcnm "Door", before and after. The condition above it and the fallback to the given object stay as they are.

Both taps also start their intent with the same three extras. I build that common part in newPlayIntent, which takes the target class. The key validatecod is spelled without its final e in both places, and the receiving screens presumably read it in that spelling, so it has to be carried over unchanged. Having the key in one spot makes it less likely that somebody corrects only one side.

The two taps are not identical, and I do not want to blur that. The single tap adds deviceName, equipmentVo and notMonVo, and the double tap deliberately passes no name. Those extras therefore stay in onSingleClick and the shared method knows nothing about them. The copy placed under equipmentVo must also remain a fresh object rather than vo itself, because in the fallback case vo can be the caller's own object with more fields filled in than these four.

onZoomChange derives a level from factor: -1 above 1 and below 1.1f, 0 at exactly 1.1f, otherwise 1. The variable is never read afterwards. A factor of 1.05f yields -1 today and nothing happens with it. Removing the calculation leaves the display region handling as the whole method, which is what it already amounts to. The factor parameter has to stay because the method overrides one in the touch listener.

In the storage task, state is assigned status.getStatus() and then a switch on the same value assigns 0 to 0, 1 to 1, 2 to 2 and 3 to 3. Any other value keeps what the first assignment gave it. Two entries with status 1 then 3 produce 3 under the present lines and 3 under the new ones, and a lone status of 7 produces 7 both ways. I keep the loop rather than indexing the last element: an empty list still falls through to -1 with no extra size check. One screen compares getSdStatus with 0 before it goes on to format, so the stored value must not shift.

Tests should pin the outside behaviour, not the private helpers. For failures, message 103 with 400034 and with 0 should each reach the listener as false once, followed by the matching toast or the default tip. For taps, the single tap should carry all six extras and the double tap only three. For storage, an empty list, a list of 1 then 3, and an unlisted status cover the paths. Much of this needs Android classes faked, so how far it can go depends on what the project already uses for tests.

@@ -27,7 +27,6 @@
 import com.welvivel.modanapp.base.BaseApplication;
 import com.welvivel.modanapp.model.response.EquipmentVo;
 import com.welvivel.modanapp.ui.util.ActivityUtils;
-import com.videogo.errorlayer.ErrorInfo;
 import com.videogo.exception.BaseException;
 import com.videogo.openapi.EZOpenSDK;
 import com.videogo.openapi.EZPlayer;
@@ -81,11 +80,10 @@
         }
         switch (msg.what) {
             case 102:
-                handlePlaySuccess(msg);
+                handlePlaySuccess();
                 break;
             case 103:
-                // arg1 is an int that is boxed to Integer, so handlePlayFail takes its Integer
-                // branch; an arg1 of 400034 yields code 400034 and the
+                // arg1 carries the error code; 400034, for example, shows the
                 // realplay_fail_connect_device toast.
                 handlePlayFail(msg.arg1);
                 break;
@@ -98,10 +96,17 @@
     /**
      * Opens sound before telling the listener that play succeeded.
      */
-    private void handlePlaySuccess(Message msg) {
+    private void handlePlaySuccess() {
         setRealPlaySound();
+        notifyPlay(true);
+    }
+
+    /**
+     * Reports the outcome of a start, if a listener has been added.
+     */
+    private void notifyPlay(boolean success) {
         if (ysHandlePlay != null) {
-            ysHandlePlay.handlePlay(true);
+            ysHandlePlay.handlePlay(success);
         }
     }
 
@@ -125,25 +130,10 @@
 
 
     /**
-     * Accepts either an ErrorInfo or an Integer. Any other object, or null, leaves the code at 0,
-     * which goes to the default branch of updateRealPlayFailUI.
-     */
-    private void handlePlayFail(Object obj) {
-        if (ysHandlePlay != null) {
-            ysHandlePlay.handlePlay(false);
-        }
-        int errorCode = 0;
-        try {
-            if (obj != null) {
-                if (obj instanceof ErrorInfo) {
-                    errorCode = ((ErrorInfo) obj).errorCode;
-                } else if (obj instanceof Integer) {
-                    errorCode = ((Integer) obj).intValue();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+     * Tells the listener first, then frees the player and shows the tip for errorCode.
+     */
+    private void handlePlayFail(int errorCode) {
+        notifyPlay(false);
         // This calls the override below, so it frees the player but leaves the shared views and
         // context in place.
         releas();
@@ -161,23 +151,25 @@
             case 400903:
                 break;
             case 380045:
-                Toast.makeText(context, context.getString(R.string.remoteplayback_over_link), Toast.LENGTH_SHORT).show();
+                showToast(R.string.remoteplayback_over_link);
                 break;
             case 400034:
-                Toast.makeText(context, context.getString(R.string.realplay_fail_connect_device), Toast.LENGTH_SHORT).show();
+                showToast(R.string.realplay_fail_connect_device);
                 break;
             case 400901:
-                String serial = vo.getDid();
-                StringUtils.isBlank(serial);
-                Toast.makeText(context, context.getString(R.string.realplay_fail_device_not_exist), Toast.LENGTH_SHORT).show();
+                showToast(R.string.realplay_fail_device_not_exist);
                 break;
             case 400902:
                 ActivityUtils.goToLoginAgain((Activity) context);
-                return;
+                break;
             default:
                 Utils.getErrorTip((Activity) context, R.string.realplay_play_fail, errorCode);
-                return;
-        }
+                break;
+        }
+    }
+
+    private void showToast(int resId) {
+        Toast.makeText(context, context.getString(resId), Toast.LENGTH_SHORT).show();
     }
 
 
@@ -275,15 +267,34 @@
         // the rest of the class reads only those. Otherwise the given object is kept; for example,
         // a blank getVdovalidatecode keeps the device's own did and channel.
         if (!StringUtils.isBlank(vo.getVdodid()) && !StringUtils.isBlank(vo.getVdochannelno()) && !StringUtils.isBlank(vo.getVdovalidatecode())) {
-            this.vo = new EquipmentVo();
-            this.vo.setDid(vo.getVdodid());
-            this.vo.setChannelno(vo.getVdochannelno());
-            this.vo.setValidatecode(vo.getVdovalidatecode());
-            this.vo.setDvcnm(vo.getVdonm());
+            this.vo = newDeviceVo(vo.getVdodid(), vo.getVdochannelno(), vo.getVdovalidatecode(), vo.getVdonm());
         } else {
             this.vo = vo;
         }
 
+    }
+
+    /**
+     * Builds a new EquipmentVo with only the id, channel, code and name filled.
+     */
+    private EquipmentVo newDeviceVo(String did, String channelno, String validatecode, String dvcnm) {
+        EquipmentVo deviceVo = new EquipmentVo();
+        deviceVo.setDid(did);
+        deviceVo.setChannelno(channelno);
+        deviceVo.setValidatecode(validatecode);
+        deviceVo.setDvcnm(dvcnm);
+        return deviceVo;
+    }
+
+    /**
+     * Builds an intent for target with the id, channel and code extras that both taps pass.
+     */
+    private Intent newPlayIntent(Class<?> target) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra("deviceId", vo.getDid());
+        intent.putExtra("channelno", vo.getChannelno());
+        intent.putExtra("validatecod", vo.getValidatecode());
+        return intent;
     }
 
     @Override
@@ -316,17 +327,10 @@
             public void onSingleClick() {
                 // A single tap opens the detail player. The device fields are passed both as
                 // separate extras and as a fresh EquipmentVo copy, marked by notMonVo.
-                Intent monitorIntent = new Intent(context, DeviceEZPlayActivity2.class);
-                monitorIntent.putExtra("deviceId", vo.getDid());
-                monitorIntent.putExtra("channelno", vo.getChannelno());
-                monitorIntent.putExtra("validatecod", vo.getValidatecode());
+                Intent monitorIntent = newPlayIntent(DeviceEZPlayActivity2.class);
                 monitorIntent.putExtra("deviceName", vo.getDvcnm());
-                EquipmentVo ev = new EquipmentVo();
-                ev.setDid(vo.getDid());
-                ev.setChannelno(vo.getChannelno());
-                ev.setValidatecode(vo.getValidatecode());
-                ev.setDvcnm(vo.getDvcnm());
-                monitorIntent.putExtra("equipmentVo", ev);
+                monitorIntent.putExtra("equipmentVo",
+                        newDeviceVo(vo.getDid(), vo.getChannelno(), vo.getValidatecode(), vo.getDvcnm()));
                 monitorIntent.putExtra("notMonVo", true);
                 context.startActivity(monitorIntent);
             }
@@ -335,20 +339,12 @@
             public void onDoubleClick(MotionEvent e) {
                 // A double tap opens full-screen play with only the id, channel and code; the name
                 // is not passed.
-                Intent intent = new Intent(context, FullPlayActivity.class);
-                intent.putExtra("deviceId", vo.getDid());
-                intent.putExtra("channelno", vo.getChannelno());
-                intent.putExtra("validatecod", vo.getValidatecode());
+                Intent intent = newPlayIntent(FullPlayActivity.class);
                 context.startActivity(intent);
             }
 
             @Override
             public void onZoomChange(float factor, CustomRect oRect, CustomRect curRect) {
-                int level = 1;
-                if (factor > 1) {
-                    level = factor < 1.1f ? -1 : (factor == 1.1f ? 0 : 1);
-
-                }
                 // The region is applied only while a player exists; an SDK BaseException is
                 // printed and otherwise ignored.
                 if (mEZPlayer != null) {
@@ -398,24 +394,10 @@
                 int state = -1;
                 if (null != storStatusList) {
                     // state ends as the status of the last entry, because it is overwritten on
-                    // each pass and the switch maps 0 to 3 onto themselves. An empty or null list
-                    // leaves -1; two entries with status 1 then 3 give 3.
+                    // each pass. An empty or null list leaves -1; two entries with status 1 then 3
+                    // give 3.
                     for (EZStorageStatus status : storStatusList) {
                         state = status.getStatus();
-                        switch (status.getStatus()) {
-                            case 0:
-                                state = 0;
-                                break;
-                            case 1:
-                                state = 1;
-                                break;
-                            case 2:
-                                state = 2;
-                                break;
-                            case 3:
-                                state = 3;
-                                break;
-                        }
                     }
                 }
                 sdStatus = state;
